Building an audit record from a map of extra entries fails outright when that map holds a null value or a null key, which ordinary HashMap instances allow. The constructor throws a NullPointerException and no record is produced. This happens even though the class already turns null operation, path, type and status values into empty strings so that a record can always be built. Seeded entries should follow the same rule: a null value should be stored as an empty string, and an entry with a null key should be left out. All other entries should be kept as they are today.

The five-argument constructor starts with super(props), so Hashtable's own Map constructor does the seeding. That constructor sizes the table from the map and then copies every entry in through put. Hashtable.put rejects a null value with a NullPointerException, and it also fails on a null key because it needs the key's hash. After that the constructor writes the four fixed entries. Each of them has its null replaced by "", and the comment says this is done precisely because Hashtable rejects nulls.

So the class is inconsistent about nulls. It takes care that the four fields can never break construction, but the extra entries reach the table unchecked. A caller that builds its extras in a HashMap, which permits null keys and values, gets an exception from the constructor and ends up with no audit record at all. For an audit record, which is often built on an error path, losing the whole record because one optional detail was null is the wrong outcome.

Take a HashMap holding "user" mapped to "alice" and "host" mapped to null, passed with operation "Run" and status "Failure". With the present lines, super(props) throws a NullPointerException when it reaches "host", and the four fixed entries are never written. With the new lines, the record holds user "alice", host "", operation_key "Run", status_key "Failure", and empty strings for the path and type if those were null. A second example is a map with a null key mapped to "x" plus "user" mapped to "alice". Today that also throws. Afterwards the null-keyed entry is skipped and "user" is kept.

The seeding can no longer be left to Hashtable's Map constructor, because that constructor cannot be told to treat nulls differently. The constructor will instead call Hashtable's capacity constructor with the same sizing the Map constructor uses, the larger of twice the map's size and 11, so table growth does not change. It then copies the entries itself. A small private static helper computes that capacity, since the argument to super has to be a single expression. A private method walks the entry set, skips null keys, replaces null values with "", and puts everything else in unchanged. Values that are not strings stay as they are, just as they do today.

I considered two alternatives. One is to override put so that every null value becomes "". That would also change the behaviour of plain put calls that callers make on the record afterwards, which currently throw on null, and the task is only about seeding. The other is to catch the exception and fall back to an empty seed. That would silently throw away all the good entries along with the bad one. Copying entry by entry keeps every usable entry and touches nothing outside the constructor.

Several things stay as they are. The four fixed entries are still written after the seed, so they still override seed entries under OPERATION_KEY, OBJECT_PATH_KEY, OBJECT_TYPE_KEY or STATUS_KEY. That holds even when the seed value under such a key was null and has just become "". The four-argument constructor still passes an empty Hashtable(4), so its records still hold exactly the four fixed entries. A null map is still not accepted: the capacity helper calls props.size() on it and throws a NullPointerException, as super(props) does today. Callers that seed from a map always pass one, so I am not changing that. setStatus is not involved.

Calling put from inside the constructor is no different from what happens now, because Hashtable's Map constructor reaches put through putAll as well. The copy uses a raw Iterator and Map.Entry casts to match the file's raw Hashtable and Map style, which needs an import of java.util.Iterator. The comment above the old super(props) call says Hashtable's Map constructor does the copying, so it has to be rewritten. The file's header comment should also state the seeding rule next to the override rule it already describes.

A test should build a HashMap holding a null value and a null key and check several things. The constructor must succeed, the null value must come back as "", the null key must be absent, and ordinary entries must keep their values. A second case should seed STATUS_KEY with a null or a different value and check that the status argument still wins. The four-argument constructor should still produce exactly four entries.

The callers I know of all use the four-argument form with string literals, constants or message text, and none of them seeds from a map. Their records come out identical to what they get now. Only a caller passing a map that contains nulls sees a difference, and that difference is getting a record instead of an exception.

@@ -2,11 +2,14 @@
  * Holds one audit record as a Hashtable with four string entries (operation, object path, object
  * type and status) stored under the *_KEY names. It also carries the shared string constants that
  * callers use as operation and type values. Extra entries can be seeded from a Map; the four fixed
- * entries are written after it and override any entries with the same keys.
+ * entries are written after it and override any entries with the same keys. Seeded entries with a
+ * null key are left out and seeded null values are stored as empty strings, since Hashtable can
+ * hold neither.
  */
 package com.norbevia.jsmcommon.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class  AuditProperties extends Hashtable
@@ -55,6 +58,15 @@
 
     public static final String SUCCESS = "Success";
     public static final String FAILURE = "Failure";
+
+    /**
+     * Returns the initial capacity for a table seeded from the given map, matching the sizing
+     * that Hashtable's Map constructor uses.
+     */
+    private static int seedCapacity(Map props)
+    {
+        return Math.max(2 * props.size(), 11);
+    }
         
     public AuditProperties(String operation, String path, String type, String status)
     {
@@ -65,8 +77,10 @@
     
     public AuditProperties(String operation, String path, String type, String status, Map props)
     {
-        // Hashtable's Map constructor copies the given entries into this table.
-        super(props);   
+        // Sized as Hashtable's Map constructor would size it; the entries are copied here rather
+        // than by that constructor so that null keys or values in the map do not abort the record.
+        super(seedCapacity(props));
+        copySeedEntries(props);
         
         // Nulls become empty strings because Hashtable rejects null values with a
         // NullPointerException.
@@ -83,4 +97,25 @@
         // entry rather than throwing.
         this.put(STATUS_KEY, status != null ? status : "");
     }
+
+    /**
+     * Copies the seed entries into this table. Entries with a null key are skipped because
+     * Hashtable cannot hold them; null values become empty strings, the same rule the four
+     * fixed entries follow.
+     */
+    private void copySeedEntries(Map props)
+    {
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key == null)
+            {
+                continue;
+            }
+            Object value = entry.getValue();
+            this.put(key, value != null ? value : "");
+        }
+    }
 }
